Scrolling the offline album grid gets slower the larger a folder is. Every time a cell is laid out, the grid recounts span positions from the top of the list. The spacing logic also asks the adapter for more than it needs, including a section index it never uses, and it does the cell arithmetic even for headers. Laying out the grid, and tapping a photo to preview it, should cost about the same deep in a folder of thousands of photos as near the top. Spacing, columns and preview behaviour must stay exactly as they are.

The grid in setUpViews is a five-column GridLayoutManager with a SectionedSpanSizeLookup over photoAdapter. Section headers take the whole row and photo or folder cells take one column. With sizes like these, the span index of any cell depends on every item before it. GridLayoutManager asks the lookup for span indices while it lays out and scrolls. Unless the span index cache is turned on, the default SpanSizeLookup.getSpanIndex answers by walking from position 0 up to the requested position and adding up span sizes. It only skips that walk for items that fill the whole row, which here are the headers.

So every cell that scrolls into view deep in a big folder costs a loop as long as its position. Take a cell at adapter position 2000. Each time it is laid out, the lookup visits 2000 earlier positions. Any full relayout, such as the notifyDataSetChanged that follows a long press or the choose-all box, pays that again for every visible cell. This is the main cost I want gone, and it sits on the scroll path.

The fix the support library offers is setSpanIndexCacheEnabled(true) on the lookup. With the cache on, the lookup starts from the nearest earlier position whose index it already knows. GridLayoutManager clears that cache in its onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved callbacks. So the full notifyDataSetChanged refreshes this class already triggers, and whatever reloadPhotos does to the adapter, still give fresh indices. I keep the lookup in a local variable so I can enable the cache before handing it to the layout manager.

If SectionedSpanSizeLookup overrides getSpanIndex with its own arithmetic, the flag does nothing and costs nothing. It probably does not, but that still has to be checked. I prefer this to writing my own cache inside this class. The library's cache is already tied to the layout manager's invalidation, and a hand-made one would need its own invalidation on every reload.

The second piece is SpaceItemDecoration.getItemOffsets. RecyclerView calls it whenever a child's insets are dirty, which means after every bind and on every full notify. Today it casts parent.getAdapter() to PhotoLocalAdapter three separate times. It calls getItemIndex and getSectionIndex before it even knows whether the position is a header, and it throws the getSectionIndex result away. In a sectioned adapter these lookups most likely walk the section list, so a header pays for three lookups and a cell for three, though at most two are ever needed.

In the new shape the adapter is cast once into a local, isHeader is asked first, and headers return right away. Only cells go on to call getItemIndex, and getSectionIndex is no longer called at all. The reordering only matters if getItemIndex or getSectionIndex had side effects. They are probably pure position lookups, since the discarded getSectionIndex result shows nobody relies on anything it does.

The arithmetic must give the same offsets as before. Today there is no top spacing when gridCol is exactly 0, 1, 2, 3 or 4, and top spacing in every other case, including a negative value. I write that as gridCol < 0 || gridCol >= COLUMNS, where COLUMNS is 5. For gridCol 3 neither form adds top spacing. For 7 both add it, and for -1 both add it. The right-spacing test was an empty if branch with the work in the else. It becomes (gridCol + 1) % COLUMNS != 0 guarding outRect.right. For index 9, 10 % 5 is 0, so there is no right spacing before or after. For index 7, 8 % 5 is 3, so both versions add right spacing. For -1 the old form gives 0 % 5, so no right spacing, and the new one also gives 0 and no right spacing. Headers still get no offsets because of the early return, and RecyclerView zeroes outRect before each call as it always has.

COLUMNS lives on the decoration as a compile-time constant, which a non-static inner class may declare. I also use it for the GridLayoutManager's span count. That puts the five columns in one place instead of a literal that the existing comment has to promise matches the decoration. The decoration stays a public non-static inner class with the same constructor, so nothing that builds it changes. I update the comment above the grid setup and the decoration's Javadoc so they describe the cache and the header-first order.

Two smaller savings sit on the tap path of the same grid. The file branch of onItemClick copies every file path into a list for the preview. The list starts at default capacity and regrows several times in a folder of thousands, so I size it to files.size() up front. For the EXIF read it then reuses the path already in that list at the tapped position. That string is identical to files.get(position).getPath(), so readExifInfo receives the same argument, and showPreview still gets every path in order with position as the starting page.

The folder branch looks up photoData.getFolders().get(position).getName() twice, once to build the new path and once for formatName in the title. I read the name once into a local. The resulting path, the title and the call order stay exactly as they were: setCurrentPath, setTitleText, reloadPhotos, setRightVisible(false).

For edge cases I check an empty folder, a folder containing only subfolders, and a reload after delete or move. With the cache on, an empty adapter simply has nothing to cache. A reload that changes the header layout goes through the adapter's notify, so GridLayoutManager clears the cache before the next span index is asked for. The decoration still receives the position from getChildAdapterPosition exactly as before. Whatever isHeader returns for an unusual position, the header test runs first just as its outcome did before. The only differences are that getItemIndex is no longer evaluated when the answer is "header" and that getSectionIndex is no longer called.

A test should pin down the offsets for a header, for item indices 0, 4, 5, 7 and 9 in one section, and for index 0 of a second section. The expected results are: no offsets for the header; right spacing without top spacing for 0; no right spacing and no top spacing for 4; top and right spacing for 5 and 7; top spacing only for 9; and right spacing only for index 0 of the later section. A test should also check that with the cache enabled, the lookup's span index for a cell after a header matches what the uncached lookup returns, both before and after the adapter's data changes and notifyDataSetChanged runs. Finally, tapping the third photo should still open the preview on page 2 with all paths in order.

@@ -289,8 +289,10 @@
                     if (displayMode == 1 || mode == TYPE_EDIT) {
                         // For folder taps, position indexes getFolders. The new path is the
                         // current path plus "/" plus that folder's stored name.
-                        folderManager.setCurrentPath(folderManager.getCurrentPath() + "/" + photoData.getFolders().get(position).getName());
-                        setTitleText(PhotoLocalAdapter.formatName(photoData.getFolders().get(position).getName()));
+                        // The folder name is read once and used for both the path and the title.
+                        String folderName = photoData.getFolders().get(position).getName();
+                        folderManager.setCurrentPath(folderManager.getCurrentPath() + "/" + folderName);
+                        setTitleText(PhotoLocalAdapter.formatName(folderName));
                         reloadPhotos();
                         // After descending into a subfolder the first right title button is
                         // hidden.
@@ -301,15 +303,16 @@
 
                     // For file taps, position indexes getFiles. The preview gets every file path
                     // in order, so position is also the starting page.
+                    // The list is sized up front so large folders do not regrow it on every tap.
                     List<FileBase> files = photoData.getFiles();
-                    List<String> images = new ArrayList<>();
+                    List<String> images = new ArrayList<>(files.size());
 
                     for (FileBase file : files) {
                         images.add(file.getPath());
                     }
                     showPreview(images, position);
 
-                    PhotoWatermarker.readExifInfo(files.get(position).getPath());
+                    PhotoWatermarker.readExifInfo(images.get(position));
                 }
             }
 
@@ -345,9 +348,15 @@
          */
         imageList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(this, 2.0f)));
         // Five columns per row with span sizes from SectionedSpanSizeLookup over the adapter;
-        // SpaceItemDecoration's arithmetic is written for the same five columns.
-        GridLayoutManager layout = new GridLayoutManager(this, 5);
-        layout.setSpanSizeLookup(new SectionedSpanSizeLookup(photoAdapter, layout));
+        // SpaceItemDecoration's arithmetic uses the same COLUMNS value.
+        GridLayoutManager layout = new GridLayoutManager(this, SpaceItemDecoration.COLUMNS);
+        SectionedSpanSizeLookup spanSizeLookup = new SectionedSpanSizeLookup(photoAdapter, layout);
+        // Headers span the whole row, so a cell's span index depends on everything before it.
+        // Without the cache the lookup recounts from position 0 for every cell laid out, which
+        // grows with the depth of the scroll; GridLayoutManager clears the cache itself whenever
+        // the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layout.setSpanSizeLookup(spanSizeLookup);
         imageList.setLayoutManager(layout);
         imageList.setAdapter(photoAdapter);
 
@@ -356,9 +365,14 @@
 
     /**
      * Adds spacing between non-header cells, using the adapter's item index for a position as the
-     * key for both the top and right checks.
+     * key for both the top and right checks. Headers are recognised first and get no offsets, so
+     * a header costs one adapter lookup and a cell two.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Column count of the grid; the GridLayoutManager in setUpViews is built with it too.
+         */
+        static final int COLUMNS = 5;
         protected int spacing;
 
         public SpaceItemDecoration(int spacing) {
@@ -367,25 +381,25 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The adapter is cast once, and a header is recognised before any cell arithmetic.
+            // The section index is not needed for either spacing and is not asked for.
+            PhotoLocalAdapter adapter = (PhotoLocalAdapter) parent.getAdapter();
             int pos = parent.getChildAdapterPosition(view);
-            int gridCol = ((PhotoLocalAdapter) parent.getAdapter()).getItemIndex(pos);
-            ((PhotoLocalAdapter) parent.getAdapter()).getSectionIndex(pos);
 
             // 5列网格：非首行加上间距，非末列加右间距
-            if (!((PhotoLocalAdapter) parent.getAdapter()).isHeader(pos)) {
-                // Top spacing is added only when getItemIndex returns a value outside 0–4.
-                if ((gridCol == 0) || (gridCol == 1) || (gridCol == 2) || (gridCol == 3) || (gridCol == 4)) {
-                } else {
-                    outRect.top = spacing;
-                }
-                // Right spacing goes on every non-header cell except those whose index is 4, 9, 14
-                // and so on. Example: index 7 gets right spacing because 8 % 5 is 3, while index 9
-                // gets none because 10 % 5 is 0.
-                if ((gridCol + 1) % 5 == 0) {
-
-                } else {
-                    outRect.right = spacing;
-                }
+            if (adapter.isHeader(pos)) {
+                return;
+            }
+            int gridCol = adapter.getItemIndex(pos);
+            // Top spacing is added only when getItemIndex returns a value outside 0–4.
+            if (gridCol < 0 || gridCol >= COLUMNS) {
+                outRect.top = spacing;
+            }
+            // Right spacing goes on every non-header cell except those whose index is 4, 9, 14
+            // and so on. Example: index 7 gets right spacing because 8 % 5 is 3, while index 9
+            // gets none because 10 % 5 is 0.
+            if ((gridCol + 1) % COLUMNS != 0) {
+                outRect.right = spacing;
             }
         }
     }
